The sync-preload screen tests only cover confirming "Remove all". Nothing checks that backing out of the confirmation leaves the preloaded player page, the Lobby resource and the last-check time alone. A dialog that deletes on any dismissal would pass today. The permission-denied path also checks the alarm and the saved mode, but not that the schedule service stays unstarted. When no delete service is started, the remove-all test dies with a bare NullPointerException instead of saying what is missing. I'd like these gaps covered and the failure made readable, without loosening any existing check.

The file has two tests. The first walks the Apply flow: it turns the switch on, restores a cleared frequency box, presses Apply without the exact-alarm permission, follows the dialog to the system setting, then grants the permission and presses Apply again. After that it runs the alarm's download and checks the progress fields. The second test signs in, grants the permission, turns sync on, presses Apply, runs the download, confirms "Remove all", drives the delete service by hand and checks that the files, the schedule file, the database row and the last-check text are gone.

The weakest spot is the delete-service lookup in the second test. It is a do-while that pops `getNextStartedService()` until the component's class name equals `PreloadDeleteService`. Its own comment admits that if no such service was started, the call returns null and the next `delete.getComponent()` throws a NullPointerException. Suppose the confirmation starts nothing: the queue holds the schedule service and whatever the download run started, the loop consumes them, `delete` becomes null, and the failure is an NPE pointing at the loop condition. It should say "no PreloadDeleteService was started". I want a small helper, `nextStartedService(Class<?>)`. It pops intents until one matches, returns that intent, and calls `fail` with that message when the queue runs dry. With the queue [schedule service, delete service] it returns the second intent, just as the loop does now. With the queue [schedule service] it fails with a readable message instead of an NPE. It also skips intents whose component is null instead of crashing on them, which the current loop does not do.

The companion need is to prove that something was not started. For that I want `wasStarted(Class<?>)`, which drains the whole started-service queue and reports whether any entry matched. Draining is deliberate. It lets a later `getNextStartedService()` see only what happens afterwards, and no earlier leftover can hide inside a check of absence.

With that helper I can sharpen the permission-denied step of the first test. Its comment already states that without the permission Apply "only shows a dialog", but the assertions only look at the settings intent, the alarm and the saved mode. Starting `PreloadScheduleService` before the permission exists would slip through. After the existing `assertFalse` on "sync preload mode" I add `assertFalse(wasStarted(PreloadScheduleService.class))`. I need to be sure this does not disturb the later assertion on `shadowOf(activity).getNextStartedService()` after the granted Apply. As far as I know, Robolectric keeps one started-service queue per instrumentation, shared by the activity and the application shadows. That assertion already requires that the schedule service be the very next service started, so nothing is expected to sit in the queue before it. Draining at this point either removes nothing or removes stray entries that the present assertion would have tripped on anyway. The later check keeps the same meaning.

The missing case is cancelling the remove-all confirmation. The present test only presses the positive button, so a confirmation that deletes on cancel, or that starts the delete service from a dismiss listener, goes unnoticed. The new test, `cancellingRemoveAllKeepsThePreloadedContent`, builds the same synced screen, opens the confirmation and calls `cancel()` on the dialog instead of pressing a button. I choose `cancel()` over the negative button because every `AlertDialog` supports it. It is also what a back press or an outside tap does, and it does not assume a particular button layout on the app's dialog. After idling the main looper the test checks four things: the dialog is no longer showing, both files still exist, the last-check text is unchanged, and `wasStarted(PreloadDeleteService.class)` is false.

The drain in that test also consumes the services started by Apply and by the download run. That is fine, because none of them should be the delete service. If one were, that would itself be a bug worth failing on.

Both remove tests need the same preparation: sign in, grant exact alarms, build the activity, click the switch, click Apply, fire the alarm. Copying those six lines a second time invites drift. I pull them into a private helper, `syncedActivity()`, that returns the activity. The existing comment about granting the permission before Apply moves with it, since it explains why the first click schedules directly. The first test keeps its own inline steps because it goes through the denied dialog on purpose.

In the remove-all test, `Application app` is now fetched before sign-in instead of just after it. Getting the application object has no side effects, so the order does not matter.

I considered folding `wasStarted` into `nextStartedService` with a flag, or returning null from the finder and letting callers assert. The first blurs two jobs: one wants an intent, the other wants a yes or no with a full drain. The second would bring back exactly the null the finder is meant to remove. Two short helpers read better at the call sites. I also thought about asserting the schedule file or the database row in the cancel test. The present lines never show that those exist after a sync, only that they are gone after removal, so asserting their presence would rest on a guess. The files under `koibot_preload` and `resource/Lobby` are already shown to exist after the sync, and the first test already requires a non-empty last-check text after a run. Those are the safe things to pin.

For the last-check text, the cancel test reads it right after the sync, asserts it is non-empty, and after the cancel asserts that it equals the same string. If the screen cleared it the way the confirmed path does, the comparison would fail with the old value against "". That mirrors the confirmed test's final assertion from the other side.

The new `fail` call needs a static import from `org.junit.Assert`, added beside the others. `Intent` is already imported. The helpers use `RuntimeEnvironment` and `shadowOf`, which the file already calls in the same way.

The NPE comment in the remove-all test becomes false once the helper is used, so I rewrite it to say the test fails with a message when no delete service appears.

The existing checks all stay: the frequency restore, the settings intent, the null alarm, the false and true mode values, the receiver target, the schedule service, the progress fields, and every deletion assertion.

Edge cases in the helpers: an intent with a null component is skipped by both. In `nextStartedService`, the `return null` after `fail` exists only to satisfy the compiler, because `fail` always throws. `wasStarted` terminates because each call pops one entry and the loop ends at null.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -74,6 +75,48 @@
 
     private static ShadowAlarmManager alarms() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    }
+
+    // Pops started services until one of the given class turns up; when the queue runs out first
+    // the test fails saying which service was never started.
+    private static Intent nextStartedService(Class<?> service) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        fail("no " + service.getSimpleName() + " was started");
+        return null;
+    }
+
+    // Drains every started service and tells whether any of them was of the given class, so a
+    // later getNextStartedService only sees what is started afterwards.
+    private static boolean wasStarted(Class<?> service) {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Signs in, turns sync on and presses Apply, then runs the download the alarm triggers, so the
+    // screen has preloaded content to work with.
+    private SyncPreloadActivity syncedActivity() throws Exception {
+        PreloadDownloadServiceTest.signIn(cms, "admin", "admin123");
+        // Granting the permission before Apply skips the dialog, so the first click schedules
+        // directly.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        SyncPreloadActivity activity = Robolectric.buildActivity(SyncPreloadActivity.class).setup().get();
+        activity.findViewById(R.id.sync_preload_switch).performClick();
+        activity.findViewById(R.id.apply_btn).performClick();
+        PreloadDownloadServiceTest.fireAlarmAndSync();
+        return activity;
     }
 
     @Test
@@ -102,6 +145,8 @@
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(alarms().peekNextScheduledAlarm());
         assertFalse(SettingSharePreManager.getValue("sync preload mode", false));
+        // Nor is the schedule service started while the permission is missing.
+        assertFalse(wasStarted(PreloadScheduleService.class));
 
         // Once the shadow grants exact alarms, the same click saves the mode, sets an alarm whose
         // PendingIntent targets the receiver and starts the schedule service.
@@ -128,15 +173,8 @@
 
     @Test
     public void removeAllDeletesThePreloadedContent() throws Exception {
-        PreloadDownloadServiceTest.signIn(cms, "admin", "admin123");
-        Application app = RuntimeEnvironment.getApplication();
-        // Granting the permission before Apply skips the dialog, so the first click schedules
-        // directly.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        SyncPreloadActivity activity = Robolectric.buildActivity(SyncPreloadActivity.class).setup().get();
-        activity.findViewById(R.id.sync_preload_switch).performClick();
-        activity.findViewById(R.id.apply_btn).performClick();
-        PreloadDownloadServiceTest.fireAlarmAndSync();
+        Application app = RuntimeEnvironment.getApplication();
+        SyncPreloadActivity activity = syncedActivity();
         // Two files the sync should leave: the player page under koibot_preload and a Lobby
         // resource.
         File page = new File(app.getFilesDir(), "koibot_preload/directplayer.html");
@@ -151,13 +189,9 @@
                 Robolectric.buildService(PreloadDownloadService.class).get().onBind(null));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent delete;
         // Other started services are skipped until the delete service's intent appears; if none
-        // was started, getNextStartedService returns null and the loop fails with a
-        // NullPointerException.
-        do {
-            delete = shadowOf(app).getNextStartedService();
-        } while (!PreloadDeleteService.class.getName().equals(delete.getComponent().getClassName()));
+        // was started, the test fails saying so.
+        Intent delete = nextStartedService(PreloadDeleteService.class);
         ServiceController<PreloadDeleteService> controller = Robolectric.buildService(PreloadDeleteService.class, delete);
         // The deletion finishes when the service stops itself, so the test polls isStoppedBySelf
         // every 25 ms for at most 30 s.
@@ -176,4 +210,28 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.last_check_time_text)).getText().toString());
         controller.destroy();
     }
+
+    @Test
+    public void cancellingRemoveAllKeepsThePreloadedContent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SyncPreloadActivity activity = syncedActivity();
+        File page = new File(app.getFilesDir(), "koibot_preload/directplayer.html");
+        File ticker = new File(app.getFilesDir(), "resource/Lobby/ticker.txt");
+        assertTrue(page.isFile() && ticker.isFile());
+        String lastCheck = ((TextView) activity.findViewById(R.id.last_check_time_text)).getText().toString();
+        assertFalse(lastCheck.isEmpty());
+
+        // Backing out of the confirmation, as a back press or an outside tap does, must not delete
+        // anything.
+        activity.findViewById(R.id.remove_all_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(wasStarted(PreloadDeleteService.class));
+        assertTrue(page.isFile());
+        assertTrue(ticker.isFile());
+        assertEquals(lastCheck, ((TextView) activity.findViewById(R.id.last_check_time_text)).getText().toString());
+    }
 }
